Rotating the phone in the middle of the grammar quiz wipes out the attempt. The screen starts over at question 1 with zero points and a fresh five-minute countdown, so a learner who was on question 4 with two correct answers loses everything. An answer tapped just before rotating is also dropped without the quiz moving on.

The quiz should survive the screen being recreated. It should stay on the same question with the same score and counts, and the countdown should continue from the time that was left. An answer already scored should carry on to the next question or to the results screen, as it would have without the rotation.

All of the quiz state in this activity lives in plain fields: posisikursor, jumlahSoal, status_button, benar, Salah, totalpoin and statuswaktu. onCreate builds a CountDownTimer of 300000 ms, starts it and then calls settingAwal once, which raises jumlahSoal to 1 and shows index 0. Nothing writes these fields into the instance-state Bundle, and onCreate ignores savedInstanceState. Every recreation of the activity therefore looks exactly like a first launch. That includes rotation, unless the manifest locks the orientation, which I would still have to check.

onDestroy makes this worse in one case. It cancels the countdown and releases media_player if a sound was still playing. Suppose the user taps a choice: status_button becomes 1, posisikursor advances, totalpoin may go up, and a sound starts. If the screen is recreated before the sound ends, the completion listener that would have called settingAwal never runs. The scored answer disappears along with everything else.

The fix belongs in this class. I need to save the progress in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The countdown needs more than the statuswaktu flag, because the flag only says whether the timer has finished. I need the milliseconds left. onTick already receives millisUntilFinished, so I keep a field, sisawaktu, that every tick updates and onFinish sets to 0. The five-minute length becomes a named constant, DURASI_WAKTU, that initialises sisawaktu, so a fresh start still counts down from 300000 ms.

To start a countdown from an arbitrary amount, I move the anonymous CountDownTimer out of onCreate into a helper, mulaiTimer, that takes the starting milliseconds. The tick formatting and its explanatory comment stay as they are. The onFinish behaviour also stays: it only sets statuswaktu to 0, and now sisawaktu as well. A fresh start calls it with sisawaktu, which is still DURASI_WAKTU at that point. A restore calls it with the saved remainder, but only when statuswaktu is still 1. If the countdown had already finished, no timer is created and the display is set to 00:00:00 with the same FORMAT. Otherwise it would show whatever the layout holds by default.

Not creating a timer on that path leaves countDownTimer null. onDestroy currently calls countDownTimer.cancel() without a check, so the cancel call needs a null guard, and the comment above onDestroy has to say why.

Restoring the question on screen is where settingAwal gets in the way. It increments jumlahSoal before doing anything else, and it checks statuswaktu before showing a question. The question-loading part of it, meaning the Html.fromHtml texts, the trimmed jawaban and the reset to rounded_abcd backgrounds, becomes a separate method, tampilkanSoal. settingAwal calls that method where the inline block used to be, so its own behaviour does not change. The restore path can then show the current question without advancing the count.

The restore logic, pulihkanKeadaan, splits on the saved status_button. If it is 0, the question on screen was not answered yet. posisikursor and jumlahSoal still describe that question, so I set nomor and poin from the saved values and call tampilkanSoal. I deliberately do not run the timer check there. In the current flow, an expired timer does not end the quiz while a question waits for a tap; it ends the quiz at the next settingAwal after the answer's sound. Bypassing the check keeps that exact behaviour after a rotation. If status_button is 1, an answer was already scored and its sound was cut off. posisikursor already points at the next question, so calling settingAwal does what the completion listener would have done: it shows the next question, opens the results screen after the fifth, or shows "Waktu Habis" if the time is up.

I considered restarting the feedback sound on restore so that its completion listener advances the quiz. That would play a second "correct" or "failed" sound for one answer and delay the move for no benefit, so I move on directly. I also considered making the activity ignore configuration changes instead of saving state. That would need manifest changes outside this class and would not cover the activity being recreated for other reasons. Saving and restoring the fields handles both cases.

jawaban is not saved, because it is always derived from JAWABAN at posisikursor, and both restore branches set it through tampilkanSoal before any tap can reach a switch. benar and Salah are saved even though nothing here displays them, so the counts stay correct. The keys are private string constants in the class, so nothing outside depends on them. MESSAGE_KEY and the results hand-off stay untouched. The caller that opens Latihan11Activity with HasilExercise11Activity as the expected result and five questions keeps getting the same results screen and the same points extra.

Here is a concrete case. Question 3 is on screen and unanswered, two answers so far are correct, and about 120000 ms are left. Today a rotation gives "No. 1", points 0, index 0 and a full 00:05:00. After the change, the saved values are posisikursor 2, jumlahSoal 3, status_button 0, totalpoin 2 and sisawaktu around 120000. The new screen shows "No. 3", points 2 and the third question, and the countdown resumes near 00:02:00. Because the value saved is the last tick, the restored time can be up to roughly one second generous, which I accept.

A second case: the user answers question 5 correctly and rotates while the sound plays. The saved values are status_button 1, posisikursor 5 and jumlahSoal 5, with totalpoin already including the point. Restoring calls settingAwal, which raises jumlahSoal to 6, takes the results branch, and passes the full score to HasilExercise11Activity. Today the same rotation drops the learner back to question 1 with 0 points.

One timing edge remains. A sound could complete after onSaveInstanceState but before onDestroy, in which case settingAwal runs on the old screen after the state was captured. The saved status_button is then 1 with the old jumlahSoal, and the restored screen advances once. That matches the step that already happened, so the result stays consistent. The javadoc of settingAwal claims it is only called from onCreate and the completion listeners, which is no longer true, so I correct it. I also add a sentence to the header comment saying that progress and the time left carry across recreation.

A test should pin down several things. Recreating the activity on an unanswered question keeps the question number, points and question text. Recreating it while an answer's sound plays moves to the next question with the point kept. Recreating after the fifth answer lands on the results screen with the right total. The countdown should resume below its saved remainder rather than restarting at five minutes, and a screen recreated after expiry should not crash in onDestroy.

@@ -5,7 +5,8 @@
  * click listener colours the buttons, updates the counters and starts a sound. The sound's
  * completion listener calls settingAwal, which loads the next question or opens
  * HasilExercise11Activity with the total points. That hand-off happens after the fifth question,
- * or at the next question change once the five-minute countdown has finished.
+ * or at the next question change once the five-minute countdown has finished. Progress, points
+ * and the time left are saved and restored when the screen is recreated, for example on rotation.
  */
 package com.tormevia.belajar.grammarbahasainggris;
 
@@ -63,7 +64,24 @@
      * next question.
      */
     private int statuswaktu = 1;
+    /**
+     * Full length of the countdown. 300000 ms is five minutes.
+     */
+    private static final long DURASI_WAKTU = 300000;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and set to 0 when it finishes, so
+     * the remaining time can be saved when the screen is recreated.
+     */
+    private long sisawaktu = DURASI_WAKTU;
     private static final String FORMAT = "%02d:%02d:%02d";
+    private static final String STATE_POSISIKURSOR = "state_posisikursor";
+    private static final String STATE_JUMLAHSOAL = "state_jumlahsoal";
+    private static final String STATE_STATUSBUTTON = "state_status_button";
+    private static final String STATE_BENAR = "state_benar";
+    private static final String STATE_SALAH = "state_salah";
+    private static final String STATE_TOTALPOIN = "state_totalpoin";
+    private static final String STATE_STATUSWAKTU = "state_statuswaktu";
+    private static final String STATE_SISAWAKTU = "state_sisawaktu";
     /**
      * Intent extra key under which the total points are passed, as a String, to the results
      * screen.
@@ -114,29 +132,15 @@
         poin = findViewById(R.id.poin);
         nomor = findViewById(R.id.nomor);
 
-        // 300000 ms is five minutes, and the display updates once per second.
-        countDownTimer = new CountDownTimer(300000, 1000) { // adjust the milli seconds here
-            public void onTick(long millisUntilFinished) {
-                // The hours are removed from the minutes and the minutes from the seconds. For
-                // example, 125000 ms gives 0 hours, 2 - 0 = 2 minutes and 125 - 120 = 5 seconds,
-                // shown as 00:02:05.
-                timer.setText(""+String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            // Expiry only sets the flag. The quiz ends the next time settingAwal runs, which is
-            // after the next answer's sound finishes.
-            public void onFinish() {
-                statuswaktu   = 0;
-            }
-        }.start();
-
-
-
-        // The first call raises jumlahSoal to 1 and shows question 1 from index 0.
-        settingAwal();
+        if (savedInstanceState == null) {
+            // A fresh start gets the full five minutes.
+            mulaiTimer(sisawaktu);
+            // The first call raises jumlahSoal to 1 and shows question 1 from index 0.
+            settingAwal();
+        } else {
+            // A recreated screen, for example after rotation, continues the same quiz.
+            pulihkanKeadaan(savedInstanceState);
+        }
 
         pilihanA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,8 +309,9 @@
     }
 
     /**
-     * Advances the quiz by one step. It is called once from onCreate and afterwards only from the
-     * sound completion listeners, so it runs once per answered question.
+     * Advances the quiz by one step. It is called once from onCreate on a fresh start, from
+     * pulihkanKeadaan when a screen recreated after an answer moves on, and otherwise only from
+     * the sound completion listeners, so it runs once per answered question.
      */
     public void settingAwal(){
         jumlahSoal = jumlahSoal+1;
@@ -321,19 +326,7 @@
             // With five questions, numbers 1 to 5 load a question, and the sixth call goes to the
             // results screen.
             if (jumlahSoal < 6) {
-                // Html.fromHtml renders the text, and trim removes the tab padding stored in the
-                // arrays.
-                soal.setText(Html.fromHtml(SOAL[posisikursor].trim()));
-                pilihanA.setText(Html.fromHtml("A. " + PILIHANA[posisikursor].trim()));
-                pilihanB.setText(Html.fromHtml("B. " + PILIHANB[posisikursor].trim()));
-                pilihanC.setText(Html.fromHtml("C. " + PILIHANC[posisikursor].trim()));
-                pilihanD.setText(Html.fromHtml("D. " + PILIHAND[posisikursor].trim()));
-                jawaban = JAWABAN[posisikursor].trim();
-                // Resets the green and red feedback colours left from the previous answer.
-                pilihanA.setBackgroundResource(R.drawable.rounded_abcd);
-                pilihanB.setBackgroundResource(R.drawable.rounded_abcd);
-                pilihanC.setBackgroundResource(R.drawable.rounded_abcd);
-                pilihanD.setBackgroundResource(R.drawable.rounded_abcd);
+                tampilkanSoal();
             } else {
                 // Passes the score as a String under MESSAGE_KEY and closes this screen so that
                 // back does not return to the quiz.
@@ -358,6 +351,86 @@
         pilihanD.setEnabled(true);
     }
     /**
+     * Shows the question, the four choices and the answer letter at posisikursor, with the
+     * buttons back in their neutral colour.
+     */
+    private void tampilkanSoal() {
+        // Html.fromHtml renders the text, and trim removes the tab padding stored in the
+        // arrays.
+        soal.setText(Html.fromHtml(SOAL[posisikursor].trim()));
+        pilihanA.setText(Html.fromHtml("A. " + PILIHANA[posisikursor].trim()));
+        pilihanB.setText(Html.fromHtml("B. " + PILIHANB[posisikursor].trim()));
+        pilihanC.setText(Html.fromHtml("C. " + PILIHANC[posisikursor].trim()));
+        pilihanD.setText(Html.fromHtml("D. " + PILIHAND[posisikursor].trim()));
+        jawaban = JAWABAN[posisikursor].trim();
+        // Resets the green and red feedback colours left from the previous answer.
+        pilihanA.setBackgroundResource(R.drawable.rounded_abcd);
+        pilihanB.setBackgroundResource(R.drawable.rounded_abcd);
+        pilihanC.setBackgroundResource(R.drawable.rounded_abcd);
+        pilihanD.setBackgroundResource(R.drawable.rounded_abcd);
+    }
+
+    /**
+     * Starts the countdown from millis, updating the display once per second and keeping
+     * sisawaktu current so the time left can be saved.
+     */
+    private void mulaiTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) { // adjust the milli seconds here
+            public void onTick(long millisUntilFinished) {
+                sisawaktu = millisUntilFinished;
+                // The hours are removed from the minutes and the minutes from the seconds. For
+                // example, 125000 ms gives 0 hours, 2 - 0 = 2 minutes and 125 - 120 = 5 seconds,
+                // shown as 00:02:05.
+                timer.setText(""+String.format(FORMAT,
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            // Expiry only sets the flag. The quiz ends the next time settingAwal runs, which is
+            // after the next answer's sound finishes.
+            public void onFinish() {
+                sisawaktu = 0;
+                statuswaktu   = 0;
+            }
+        }.start();
+    }
+
+    /**
+     * Restores the progress saved in onSaveInstanceState so a recreated screen continues the same
+     * quiz instead of starting again from question 1.
+     */
+    private void pulihkanKeadaan(Bundle state) {
+        posisikursor = state.getInt(STATE_POSISIKURSOR, 0);
+        jumlahSoal = state.getInt(STATE_JUMLAHSOAL, 0);
+        status_button = state.getInt(STATE_STATUSBUTTON, 0);
+        benar = state.getInt(STATE_BENAR, 0);
+        Salah = state.getInt(STATE_SALAH, 0);
+        totalpoin = state.getInt(STATE_TOTALPOIN, 0);
+        statuswaktu = state.getInt(STATE_STATUSWAKTU, 1);
+        sisawaktu = state.getLong(STATE_SISAWAKTU, DURASI_WAKTU);
+
+        // Only a countdown that was still running is resumed, with the time it had left.
+        if (statuswaktu == 1) {
+            mulaiTimer(sisawaktu);
+        } else {
+            timer.setText(String.format(FORMAT, 0, 0, 0));
+        }
+
+        if (status_button == 1) {
+            // The answer was already scored but its sound was cut off with the old screen, so
+            // the quiz moves on as the completion listener would have.
+            settingAwal();
+        } else {
+            // The question was not answered yet, so it is shown again without advancing. The
+            // timer check is left to the next settingAwal, as it would be without recreation.
+            nomor.setText("No. "+jumlahSoal);
+            poin.setText(String.valueOf(totalpoin));
+            tampilkanSoal();
+        }
+    }
+
+    /**
      * Plays the correct-answer sound at a tenth of full volume, using a new MediaPlayer for each
      * answer.
      */
@@ -431,13 +504,33 @@
     }
 
     /**
+     * Saves the quiz progress and the time left so pulihkanKeadaan can continue the quiz when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSISIKURSOR, posisikursor);
+        outState.putInt(STATE_JUMLAHSOAL, jumlahSoal);
+        outState.putInt(STATE_STATUSBUTTON, status_button);
+        outState.putInt(STATE_BENAR, benar);
+        outState.putInt(STATE_SALAH, Salah);
+        outState.putInt(STATE_TOTALPOIN, totalpoin);
+        outState.putInt(STATE_STATUSWAKTU, statuswaktu);
+        outState.putLong(STATE_SISAWAKTU, sisawaktu);
+    }
+
+    /**
      * Cancelling the countdown stops onTick from writing to the timer view after the screen is
      * gone. Releasing the player frees a sound that was still playing when the screen closed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // No countdown exists when the screen was restored after the time had already run out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // media_player is non-null only between the start of a sound and its completion.
         if (media_player != null) {
             media_player.release();
